The helper counts started activities for the whole app, but the only way to use that count is to ask for it at some chosen moment. Code that must act exactly when the user leaves the app or comes back has to poll or keep its own activity bookkeeping. Let interested code sign up, and later sign off, to be told once when the app becomes visible and once when it is fully hidden, and let it ask for the current state. Screen rotation must not count as leaving. Existing queries and results stay as they are.

The lifecycle callbacks already see everything needed here. onActivityStarted does one thing, it calls incrementStartedCount, and onActivityStopped sets the foreground flag, decrements the started count and writes a debug line. The knowledge that the app has just appeared or just vanished therefore exists for an instant inside those two methods and is then thrown away. All that survives is a number, plus a query that returns whether startedCount is greater than zero.

A number answers the question of whether anything is showing now, but not the question of when that changed. Code that wants to pause work as the user leaves, or refresh something as the user returns, has to call the query repeatedly or register a second set of activity callbacks and count again. The docs application passes itself to registerLifecycleCallbacks, so one set of callbacks is already in place there, and a second counter beside it would be waste and a chance for the two to disagree.

I want the existing callbacks to announce the two transitions. A small nested interface, VisibilityListener, has one method for becoming visible and one for becoming hidden, and static add and remove methods manage who is told. Everything in this class is static, including the counters and the callbacks reference, so a static list of listeners fits the shape that is already there and asks nothing new of the application object.

The tempting alternative is to hang the notifications on inForeground, since setForeground is the one place that writes it. I decide against that. The stopped callback computes the flag from the resumed count, so it follows pausing and resuming rather than visibility. A dialog-style activity on top, or the short gap between two screens, can pause an activity while the app is still on the screen. Started and stopped are the events that match what a user would call leaving the app.

The raw count is not quite enough either, because of configuration changes. When a lone activity is rotated, the old instance is stopped before the new one is started, so the count goes from 1 to 0 and back to 1. Reporting every arrival at zero would announce a departure and a return each time the device turns, which is exactly the noise a listener would then have to filter for itself.

So I keep a separate boolean, appVisible, which begins as false. On a start, handleActivityStarted returns at once if it is already true; otherwise it sets it and tells the listeners. On a stop, handleActivityStopped does nothing when the app is already hidden, when some activity is still started, or when the stopping activity reports isChangingConfigurations. Only when none of these holds does it clear the boolean and announce that the app is hidden.

Take moving from one screen to another and then going home. Activity A starts and the count goes from 0 to 1; B starts and it is 2; A stops and it is 1; B stops and it is 0. Under the present code those four events leave only the number behind, and nobody is informed. With the new code listeners hear that the app is visible at the first event, nothing at the second and third, and that it is hidden at the fourth.

Now take a rotation of a single activity with appVisible true. The stop brings startedCount to 0, and the present query answers false until the replacement starts. The new handler sees isChangingConfigurations return true and leaves appVisible alone. The replacement's start brings the count back to 1, handleActivityStarted finds appVisible already true, and no listener is called. If the replacement is then stopped in the ordinary way, the hidden notice goes out as it should.

This means the count and the new state can differ briefly, so a caller that wants the listener's view needs a matching read. I add isAppVisible for that instead of altering what the count-based query returns, since anyone using that query today should keep getting the plain answer. The comment on the field spells out the one situation in which the two part ways, so the pair does not look like an accident.

Order within the callbacks matters to a listener that reads other state. In onActivityStopped I call the handler last, after the foreground flag is set, the count is decremented and the debug line is written, so everything that callback maintains is settled. In onActivityStarted I call it after the increment. The inForeground flag is not touched by a start at all, so a listener should not expect that flag to have moved when it hears the app is visible. I state this on the interface method.

The list is a CopyOnWriteArrayList. Notifications happen rarely and registrations are few, so the copying cost is irrelevant, while a listener that removes itself from inside its own callback is a perfectly normal thing to write and would break iteration over an ordinary ArrayList. addIfAbsent gives the behaviour that adding the same listener twice still yields one call per transition. A null listener is logged and ignored, because otherwise it would blow up later, far from the mistake.

I do not replay the current state to someone who signs up while the app is already showing. A call made from within the add method is surprising, and the caller can read isAppVisible right after adding. The list holds strong references, so an activity or other short-lived object must remove itself; the comment on the add method says so. Notifications arrive on whichever thread delivers the lifecycle events, which on Android is the main thread, so listeners need to be quick.

One limit remains. Everything depends on the callbacks being registered before the first activity starts; if an activity is already started at that point, its stop is counted without its start and the count runs one too low. The docs application hands over itself, probably from its own onCreate, which is early enough, though any other application class using this should be checked. Until registration happens no listener is called and isAppVisible answers false. I see no reason to guess at missed starts.

A test should drive the registered callbacks with mock activities. It should pin the A then B sequence with exactly one visible and one hidden notice, and a stop with isChangingConfigurations true followed by a start, with no notices and isAppVisible true throughout. It should also cover a listener added twice, one that removes itself while being told, and one removed before the next transition. Since the state is static, each case has to reset the counters, appVisible and the listener list first.

@@ -6,7 +6,8 @@
  * variant, then whether it is exactly the IROBOT one, and otherwise return a default.
  * isTrustedPackage, isLauncherPackage and launchHomeApp compare a candidate name against those
  * results. registerLifecycleCallbacks must run before isInBackgroundTracked can return true, and
- * the counters and the inForeground flag it updates are shared static state.
+ * the counters and the inForeground flag it updates are shared static state. The same callbacks
+ * tell every added VisibilityListener when the app becomes visible and when it is fully hidden.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppPackageHelper {
     public static final String TAG = "xH";
@@ -50,6 +52,34 @@
      * Starts as true before any callback has run; written only through setForeground.
      */
     public static volatile boolean inForeground = true;
+    /**
+     * False until the first activity starts. Differs from startedCount > 0 while the last activity
+     * is recreated for a configuration change: the count drops to 0 then, but this stays true.
+     */
+    public static volatile boolean appVisible;
+    /**
+     * Copy-on-write, so that a listener may remove itself while it is being told of a change.
+     */
+    public static final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+        new CopyOnWriteArrayList<VisibilityListener>();
+
+    /**
+     * Told when the app as a whole appears or disappears. Moving between two activities of the app
+     * and recreating one for a configuration change, such as a rotation, are not reported. Calls
+     * arrive on the thread that delivers the activity lifecycle events, so they should be quick.
+     */
+    public interface VisibilityListener {
+        /**
+         * The first activity has started. The inForeground flag is not updated by a start, so it
+         * may still hold its earlier value here.
+         */
+        void onAppVisible();
+
+        /**
+         * The last started activity has stopped and is not about to be recreated.
+         */
+        void onAppHidden();
+    }
 
     /**
      * Known control app packages; each constant keeps its package name, and lookups by name ignore
@@ -385,11 +415,13 @@
                     setForeground(getResumedCount() >= 0);
                     decrementStartedCount();
                     Logger3.debug(getTag(), "App in background : " + isForeground());
+                    handleActivityStopped(activity);
                 }
 
                 @Override
                 public void onActivityStarted(Activity activity) {
                     incrementStartedCount();
+                    handleActivityStarted();
                 }
 
                 @Override
@@ -515,6 +547,61 @@
 
     public static boolean hasStartedActivities() {
         return startedCount > 0;
+    }
+
+    /**
+     * Nothing is reported before registerLifecycleCallbacks has run. Adding a listener twice has no
+     * further effect, and the current state is not replayed; ask isAppVisible for it. The listener
+     * is held until removeVisibilityListener is called, so short-lived objects must remove
+     * themselves.
+     */
+    public static void addVisibilityListener(VisibilityListener listener) {
+        if (listener == null) {
+            Logger3.error(TAG, "Visibility listener is null");
+            return;
+        }
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * @return true if the listener had been added before.
+     */
+    public static boolean removeVisibilityListener(VisibilityListener listener) {
+        return visibilityListeners.remove(listener);
+    }
+
+    /**
+     * The state last reported to the listeners; stays true across a configuration change.
+     */
+    public static boolean isAppVisible() {
+        return appVisible;
+    }
+
+    /**
+     * Called after startedCount has been incremented; reports only the change from hidden.
+     */
+    private static void handleActivityStarted() {
+        if (appVisible) {
+            return;
+        }
+        appVisible = true;
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppVisible();
+        }
+    }
+
+    /**
+     * Called after startedCount has been decremented. An activity that stops for a configuration
+     * change is started again at once, so the app still counts as visible.
+     */
+    private static void handleActivityStopped(Activity activity) {
+        if (!appVisible || hasStartedActivities() || activity.isChangingConfigurations()) {
+            return;
+        }
+        appVisible = false;
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppHidden();
+        }
     }
 
     public static int incrementStartedCount() {
